The new-feature marker only follows the app version. When the service adds entries to the feature list between releases, a successful load shows them but leaves the stored first-run flag and the badges alone, so nothing tells the user that something was added.

A load that brings a longer list than the previous one should raise that flag and refresh the badges before the list reaches the page. The first list a device ever records should only serve as the baseline, and an answer without a list must not count. Empty results, failures and published values stay as they are.

The stored flag called first decides whether the user is told about new features. In the code I am about to change, the one place that sets it to true on its own is saveVersion, and only when it is passed first as true and a version that differs from the stored save_version. That ties the marker to the version number the caller hands in, which is presumably the app version.

The list itself comes from the service and can change at any time. When a successful load returns items, the callback fills a MultiTypeList and publishes a CustomData with 1 and that list. It writes nothing to preferences and does not refresh the badges. The comment in that branch says new messages have arrived, but a non-empty list takes it every time, whether the user has read the items ten times or never.

So the cause is a missing memory. The code handles the disappearance of all items, because an empty list clears the flag and refreshes the badges, but it has no counterpart for the list getting longer. To notice growth it has to remember something about the previous answer, and the new_function preferences file is the natural home, since the flag already lives there.

I choose to remember the size of the list. Comparing the items themselves would be sharper, but it needs a stable identity for a NewFunctionItem, and I would first have to check whether the service guarantees one. The size needs no such promise. The price is that an entry swapped for another at the same length goes unnoticed. I accept that limit and state it in the comment on the method that does the comparison.

Another route is to turn the 1 in CustomData into a real signal for unseen items. I reject it because consumers probably use that number to choose between showing the list and showing an empty page. Changing its meaning would alter what they get today. The flag is the better channel: the settings screen, the user tab and the provider for the list rows all read it already, so they pick up the new case without any work.

Order matters in the callback. The row provider checks isFirstRun for the first position and calls setFirstRun with false, so the flag has to be in place before the list is published. I therefore compare and store the size while the list is being prepared, refresh the badges if it has grown, and only then set the LiveData value. SharedPreferences updates its in-memory values as soon as apply is called, so a read directly afterwards sees the raised flag.

Take a device with a stored size of 3 and the flag false, and let the service return 4 items. Today the page receives 1 with the four items, the flag stays false and the badges are not touched. Afterwards the page receives the same 1 and the same four items, but the stored size is 4, the flag is true and the badges have been refreshed. If the next load returns 4 again, the sizes match, nothing is written and a flag the user has meanwhile cleared stays cleared.

The first answer after this ships needs care. No size is stored then, and treating a missing value as 0 would make any non-empty list look like growth on every existing install. I use -1 for unknown, which no real list can have. With nothing stored and 5 items returned, the size becomes 5 and the flag keeps whatever value it had. A size of 0 that really was recorded is different: going from 0 to 5 is growth and raises the flag.

A successful response can also carry null data or a null list. Today both are treated as an empty list: the flag is cleared, the badges are refreshed and 0 is published with an empty MultiTypeList. I keep all of that, but I do not record a size for it. Otherwise one incomplete answer would store 0, and the next ordinary list of 5 would be announced as new although the user has seen it all. A list that is present but empty does record 0, because there the service has actually said that it has nothing.

Shrinking is simple. If the stored size is 5 and 3 items arrive, the size becomes 3 and the flag is left alone. A later list of 4 then counts as growth, which is right, since something was added since the last answer. A rejected response still goes to the branch that publishes 0 with a null list, and it never reaches the comparison, so a failure cannot disturb the remembered size.

I move the handling of a successful answer out of the callback into its own method. The callback is already deeply nested, and the extra condition would make the order of comparing, refreshing and publishing hard to see. The callback then only chooses between a successful answer and a failed one, and the remark about null data moves to the method where it applies.

With the size there are three kinds of stored value and one more writer of the flag. The file name and the keys are string literals repeated across the FeaturePrefs methods, and a typo in one of them would silently split the flag in two. I give them constants and fetch the preferences in one place. The strings new_function, save_version and first keep their exact values, so saved data on devices remains readable. The size gets a key of its own.

In saveVersion the behaviour does not move: it returns without writing when first is false, and otherwise stores the version and the flag together if the version differs. I only ask for the preferences after the early return. The version and the size stay independent, so a new version still raises the flag even when the list has not changed, and a longer list raises it without a new version.

A test should pin down the transitions with a fake service and clean preferences: unknown to 5 leaves the flag alone, 3 to 4 raises it, 4 to 4 does not raise a cleared flag again, 5 to 3 does not raise it, and 0 to 1 does. It should also check that a null list between two lists of 5 raises nothing, that an empty list still clears the flag, and that an observer of the returned LiveData already reads isFirstRun as true when the longer list arrives.

@@ -4,7 +4,8 @@
  * functionList at once. The callback later sets it to a CustomData whose first value is 1 when
  * items came back and 0 otherwise, and a null list marks a failure. An empty successful result
  * also clears the stored first-run flag through the shared FeaturePrefs instance and refreshes the
- * badges.
+ * badges. A list longer than the one in the previous answer raises that flag and refreshes the
+ * badges too, so features added between app versions are flagged as well.
  */
 package cn.branonex.violationqueryverycool.ui.setting.model;
 
@@ -53,7 +54,8 @@
 
     /**
      * Returns before the response arrives, and the value is set only inside the callback, so
-     * callers must observe the result rather than read it right away.
+     * callers must observe the result rather than read it right away. When the list has grown since
+     * the previous answer, the first-run flag is already raised by the time observers see the list.
      */
     public MutableLiveData<CustomData<MultiTypeList>> fetchFunctionList() {
         // 获取新功能列表
@@ -77,29 +79,8 @@
                                     LoadState.error(response != null && response.body() != null
                                             ? response.body().getMsg() : null, null));
                         }
-                        // A success with a null data object or a null list still counts as success
-                        // and falls into the empty-list branch below.
                         if (result.getSuccess()) {
-                            MultiTypeList dataList = new MultiTypeList();
-                            if (result.getData() != null) {
-                                List<MessageItem.NewFunctionItem> list = result.getData().getList();
-                                if (list != null) {
-                                    dataList.addAll(list);
-                                }
-
-                            }
-                            // On an empty result, the first-run flag is cleared and the badges are
-                            // refreshed before the empty list is published with code 0.
-                            if (dataList.isEmpty()) {
-                                // 没有新消息生成
-                                prefs.setFirstRun(false);
-                                // 刷新小红点
-                                AppStats.INSTANCE.refreshBadges();
-                                functionList.setValue(new CustomData<>(0, dataList));
-                            } else {
-                                // 有新消息生成
-                                functionList.setValue(new CustomData<>(1, dataList));
-                            }
+                            publishFunctionList(result.getData());
                         } else {
                             // 获取失败
                             functionList.setValue(new CustomData<>(0, null));
@@ -118,6 +99,36 @@
         return functionList;
     }
 
+    /**
+     * Publishes a successful answer. Null data or a null list still counts as success and is
+     * treated as an empty list, but no size is recorded for it, so that the next complete list is
+     * not mistaken for one that has grown.
+     */
+    private void publishFunctionList(MessageItem data) {
+        MultiTypeList dataList = new MultiTypeList();
+        List<MessageItem.NewFunctionItem> list = data != null ? data.getList() : null;
+        boolean grown = false;
+        if (list != null) {
+            dataList.addAll(list);
+            grown = prefs.recordListSize(list.size());
+        }
+        // On an empty result, the first-run flag is cleared and the badges are refreshed before
+        // the empty list is published with code 0.
+        if (dataList.isEmpty()) {
+            // 没有新消息生成
+            prefs.setFirstRun(false);
+            // 刷新小红点
+            AppStats.INSTANCE.refreshBadges();
+            functionList.setValue(new CustomData<>(0, dataList));
+            return;
+        }
+        // 列表变长,先刷新小红点再通知页面
+        if (grown) {
+            AppStats.INSTANCE.refreshBadges();
+        }
+        functionList.setValue(new CustomData<>(1, dataList));
+    }
+
     public ServiceApi getApiService() {
         return apiService.getValue();
     }
@@ -127,6 +138,15 @@
      */
     public static final FeaturePrefs prefs = new FeaturePrefs();
     public static final class FeaturePrefs {
+        private static final String FILE_NAME = "new_function";
+        private static final String KEY_VERSION = "save_version";
+        private static final String KEY_FIRST = "first";
+        private static final String KEY_LIST_SIZE = "list_size";
+        /**
+         * Stands for "no list recorded yet"; a recorded size is never negative.
+         */
+        private static final int SIZE_UNKNOWN = -1;
+
         private FeaturePrefs() {
         }
         /**
@@ -136,28 +156,50 @@
          * changes nothing.
          */
         public void saveVersion(int version, boolean first) {
-            SharedPreferences sp = CustomApplication.getInstance().getSharedPreferences("new_function", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
             if (!first) {
                 return;
             }
-            if (version != sp.getInt("save_version", 0)) {
-                editor.putInt("save_version", version);
-                editor.putBoolean("first", true).apply();
-            }
-
-        }
+            SharedPreferences sp = preferences();
+            if (version != sp.getInt(KEY_VERSION, 0)) {
+                sp.edit().putInt(KEY_VERSION, version).putBoolean(KEY_FIRST, true).apply();
+            }
+        }
+
+        /**
+         * Stores the size of the list just received and raises the first-run flag when it is
+         * longer than the previous one. The first size ever recorded is only a baseline. Entries
+         * replaced without a change in length are not noticed.
+         *
+         * @return true when the list has grown
+         */
+        private boolean recordListSize(int size) {
+            SharedPreferences sp = preferences();
+            int known = sp.getInt(KEY_LIST_SIZE, SIZE_UNKNOWN);
+            if (size == known) {
+                return false;
+            }
+            boolean grown = known != SIZE_UNKNOWN && size > known;
+            SharedPreferences.Editor editor = sp.edit().putInt(KEY_LIST_SIZE, size);
+            if (grown) {
+                editor.putBoolean(KEY_FIRST, true);
+            }
+            editor.apply();
+            return grown;
+        }
+
+        private static SharedPreferences preferences() {
+            return CustomApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
         public void setFirstRun(boolean first) {
-            CustomApplication.getInstance().getSharedPreferences("new_function", Context.MODE_PRIVATE)
-                    .edit().putBoolean("first", first).apply();
+            preferences().edit().putBoolean(KEY_FIRST, first).apply();
         }
 
         /**
          * Defaults to false when nothing has been stored.
          */
         public boolean isFirstRun() {
-            return CustomApplication.getInstance().getSharedPreferences("new_function", Context.MODE_PRIVATE)
-                    .getBoolean("first", false);
+            return preferences().getBoolean(KEY_FIRST, false);
         }
     }
 
